The settings panel gives almost no visual feedback. The clickable values (ON/OFF, the three volume values and "reset tutorial tips") use the same style as the plain setting names, so nothing tells a player which entries are controls. When master sound is off, the weapon, game and ui volume rows still look fully active even though nothing is heard. The value text is only rewritten by a click on the panel itself, so a setting changed from anywhere else leaves stale text. The panel should highlight entries under the pointer, fade the volume rows while master is off, and always show the current settings.

Every label in the panel except the VOLUME heading is built with the same `style`, whose font colour is `ColourUtils.LEVEL_MAP_PRIMARY`. That covers the names on the left, the values on the right and the reset entry. A player hovering over "master" and over "ON" sees exactly the same thing, even though only the second responds to a click. The heading already uses `LEVEL_MAP_SECONDARY`, so the panel has a second colour to work with, and using it as a hover highlight fits the existing palette without inventing a new colour.

The second gap is master sound. The master listener flips `assets.settings.master` and rewrites its own label, and nothing else in the panel reacts. With master OFF, the weapons, game sounds and ui rows still look live, although they probably have no audible effect at that point. Fading those rows is the usual way to say "this is overridden". I keep them clickable, because a player may want to set the levels before turning sound back on.

The third gap is that label text is only written inside the click listeners and once at construction. The panel is built once, when the menu button group creates it, and is probably shown many times after that. If anything else ever writes to `assets.settings`, the panel goes on showing the old value until the player clicks it. That can include a future reset or a shortcut elsewhere in the menu. The `act` override currently only calls `super.act`, so it is the obvious place to read the settings back each frame.

For hovering, my first idea is to reuse the existing listeners. `ClickListener` already tracks `isOver()`. That works for the master listener and the reset listener, but `soundSettingListener` is one instance shared by three labels. Its over flag cannot say which of the three the pointer is on. So I give every clickable label its own plain `ClickListener` that is used only to track hover. I keep them in a `hoverListeners` array that shares indices with a `clickableLabels` array. The two listeners on a label do not interfere: both receive the enter, exit and touch events, and only the original one does anything on `clicked`.

To show the highlight, I considered tinting with the actor colour, but a label's actor colour is multiplied by the style's font colour. Multiplying can only darken `LEVEL_MAP_PRIMARY`, not turn it into `LEVEL_MAP_SECONDARY`. Switching between two styles gives the exact colour. A `normalStyle` field holds the existing `style`, and a new `hoverStyle` uses the same font with the secondary colour. `setStyle` rebuilds the font cache and invalidates the hierarchy, so I only call it when the wanted style differs from `label.getStyle()`. It is a reference comparison, and it fires once per enter and once per exit rather than every frame. Both styles share `orbitron_medium`, and every name and value cell has a fixed `width(valueWidth)`, so the layout does not shift when a style changes.

For fading, I use the actor colour's alpha, which multiplication handles correctly. `getColor()` returns the actor's own mutable colour, so writing `getColor().a` needs no `Color` import and no allocation. The faded set is both the name and the value label of the three volume rows, collected in `volumeRowLabels`. The master row itself is never faded, because it is the control that brings the others back. The faded alpha is a named constant, `MUTED_ALPHA`, of 0.35. For hovered values in a faded row, the style swap and the alpha combine, so the highlight still shows, just dimmer.

For syncing text, `act` writes the master text from `assets.settings.master`, and each volume value's text from `getSoundSetting(type)` using the user object already stored on the label. `Label.setText` probably returns early when the new text equals the current text, as it does in the libGDX versions I know. If so, repeating the write every frame costs a string comparison and does not invalidate the layout. The click listeners keep their own `setText` calls, so the click still shows its result in the same frame as before. The per-frame refresh then simply agrees with them.

To do this from `act`, the panel needs references that are locals today. `masterValue` becomes a field, and `valueLabels` turns from a local `Array` into a field, so the constructor's existing loop keeps working unchanged. Assets are also needed outside the constructor. `MenuVertex` probably keeps its own copy of the assets passed to `super(assets)`, and I do not want to shadow or guess that field, so I store a separate `panelAssets`.

Construction order needs care. The constructor calls `act(0)` to settle the layout before sizing, and my `act` now touches these fields. I assign `panelAssets` only after every row, listener and array is ready, just before `invalidateHierarchy()` and `act(0)`, and `act` returns early while `panelAssets` is null. That also covers the case where a superclass constructor calls `act`. In that case even the field initialisers of this class have not run yet, so checking the one field assigned last is the safe test. The early return comes after `super.act(delta)`, so actions keep running either way.

Size should not change. During the constructor's `act(0)`, nothing is hovered, so no style changes. Master may be off at construction, but alpha does not affect layout, so `getPrefWidth()` and `getPrefHeight()` give the same values as today and the panel keeps its current size. The `valueWidth` measurement uses `gameLabel`'s style, which is never swapped, so it stays the same too.

Iteration in `act` uses index loops over the libGDX `Array`s. `Array` reuses its iterator objects, and these loops run every frame, so plain indices avoid any question about iterator reuse.

Two examples. Start with master ON and the pointer over the game sounds value. Today that label is drawn in `LEVEL_MAP_PRIMARY` and looks like its name on the left. After the change, its hover listener reports `isOver()` true, the label takes `hoverStyle` and draws in `LEVEL_MAP_SECONDARY`. When the pointer leaves, it returns to `normalStyle`. Now click master so it reads OFF. Today the six volume row labels keep alpha 1. After the change, the next `act` sets their alpha to 0.35, and clicking master back to ON restores 1 on the following frame. Because the reset entry has a hover listener too, it highlights the same way while keeping its existing behaviour of opening the popup.

A caller sees no other change. The menu button group still constructs the panel with `(assets, screen)`. The test still reaches it through the vertex map and casts it to `SettingsPanel`. `resetTutorials` keeps its name and package-private access. The label texts, click behaviour, sounds and popup are all unchanged.

A test should check several things. After `act` with master set to false, the weapon, game and ui name and value labels have alpha 0.35 and the master labels do not. After setting a sound setting directly on `assets.settings` and calling `act`, the matching value label's text equals the setting's `toString()`. Entering a value label with the pointer swaps its style to the hover style, and exiting swaps it back. The panel's size after construction is still its preferred size plus 100 in each dimension.

@@ -24,6 +24,26 @@
 {
 	Label resetTutorials;
 
+	// Alpha given to the volume rows while master sound is off.
+	private static final float MUTED_ALPHA = 0.35f;
+
+	// Set last in the constructor; act does nothing beyond super.act until it is assigned.
+	private Assets panelAssets;
+
+	private Label masterValue;
+	private final Array<Label> valueLabels = new Array<Label>();
+
+	// Every clickable entry and the listener that tracks whether the pointer is over it; both
+	// arrays share indices.
+	private final Array<Label> clickableLabels = new Array<Label>();
+	private final Array<ClickListener> hoverListeners = new Array<ClickListener>();
+
+	// Name and value labels of the weapon, game and ui rows, faded while master sound is off.
+	private final Array<Label> volumeRowLabels = new Array<Label>();
+
+	private Label.LabelStyle normalStyle;
+	private Label.LabelStyle hoverStyle;
+
 	public SettingsPanel(final Assets assets, final MenuScreen screen)
 	{
 		super(assets);
@@ -35,6 +55,12 @@
 		Label.LabelStyle headingStyle = new Label.LabelStyle();
 		headingStyle.font = assets.fonts.orbitron_medium;
 		headingStyle.fontColor = ColourUtils.LEVEL_MAP_SECONDARY;
+
+		// Clickable entries switch between these two styles as the pointer enters and leaves them.
+		normalStyle = style;
+		hoverStyle = new Label.LabelStyle();
+		hoverStyle.font = assets.fonts.orbitron_medium;
+		hoverStyle.fontColor = ColourUtils.LEVEL_MAP_SECONDARY;
 
 		Label volume = new Label("VOLUME", headingStyle);
 
@@ -43,9 +69,7 @@
 		Label gameLabel = new Label("game sounds", style);
 		Label uiLabel = new Label("ui", style);
 
-		Array<Label> valueLabels = new Array<Label>();
-
-		Label masterValue = new Label(assets.settings.master ? "ON" : "OFF", style);
+		masterValue = new Label(assets.settings.master ? "ON" : "OFF", style);
 		masterValue.addListener(new ClickListener()
 		{
 			public void clicked(InputEvent event, float x, float y)
@@ -71,6 +95,8 @@
 		valueLabels.add(gameValue);
 		valueLabels.add(uiValue);
 
+		volumeRowLabels.addAll(weaponLabel, weaponValue, gameLabel, gameValue, uiLabel, uiValue);
+
 		ClickListener soundSettingListener = new ClickListener()
 		{
 			public void clicked(InputEvent event, float x, float y)
@@ -104,6 +130,18 @@
 				assets.sounds.playSound(assets.sounds.planetClick, Sounds.SoundType.UI, 1f);
 			}
 		});
+
+		// Each clickable entry gets its own hover listener, because the shared soundSettingListener
+		// cannot tell which of its three labels the pointer is over.
+		clickableLabels.add(masterValue);
+		clickableLabels.addAll(valueLabels);
+		clickableLabels.add(resetTutorials);
+		for (int i = 0; i < clickableLabels.size; i++)
+		{
+			ClickListener hover = new ClickListener();
+			clickableLabels.get(i).addListener(hover);
+			hoverListeners.add(hover);
+		}
 
 		// Every name and value cell takes the measured width of the "game sounds" text plus 20,
 		// which keeps both columns the same width.
@@ -129,6 +167,9 @@
 		row();
 		add(resetTutorials).padTop(50f).colspan(2).center();
 
+		// Assigned only now that every row and listener exists, so act can rely on them from here on.
+		panelAssets = assets;
+
 		// Marking the layout stale makes the getPrefWidth and getPrefHeight calls below recompute
 		// from every row added above.
 		invalidateHierarchy();
@@ -143,6 +184,51 @@
 	public void act(float delta)
 	{
 		super.act(delta);
+
+		// act(0) runs from the constructor; nothing below is ready until panelAssets is set.
+		if (panelAssets == null)
+		{
+			return;
+		}
+
+		refreshValueText();
+		updateHighlights();
+	}
+
+	private void refreshValueText()
+	{
+		// Settings may change without a click on this panel, so the value text is read back every
+		// frame. setText leaves the label alone when the text is unchanged.
+		masterValue.setText(panelAssets.settings.master ? "ON" : "OFF");
+		for (int i = 0; i < valueLabels.size; i++)
+		{
+			Label valueLabel = valueLabels.get(i);
+			Sounds.SoundType type = (Sounds.SoundType) valueLabel.getUserObject();
+			valueLabel.setText(panelAssets.settings.getSoundSetting(type).toString());
+		}
+	}
+
+	private void updateHighlights()
+	{
+		// Hovered entries take the secondary colour so they read as controls rather than plain
+		// text. The style is only swapped when it changes, since setStyle rebuilds the font cache.
+		for (int i = 0; i < clickableLabels.size; i++)
+		{
+			Label label = clickableLabels.get(i);
+			Label.LabelStyle wanted = hoverListeners.get(i).isOver() ? hoverStyle : normalStyle;
+			if (label.getStyle() != wanted)
+			{
+				label.setStyle(wanted);
+			}
+		}
+
+		// The volume rows fade while master sound is off; they stay clickable so levels can still
+		// be set before sound is turned back on.
+		float rowAlpha = panelAssets.settings.master ? 1f : MUTED_ALPHA;
+		for (int i = 0; i < volumeRowLabels.size; i++)
+		{
+			volumeRowLabels.get(i).getColor().a = rowAlpha;
+		}
 	}
 
 	@Override
